The volume test only types values that lie above the allowed range (9 for main, 2 for sub) and checks that they are held at the limits. Nothing checks that an in-range typed value, including a fractional one, reaches the screen and the amplifier exactly as typed.

Today `volumesAndMuteReachTheAmplifier` drives the edits by touching `mainVolumeEdit`, opening the keyboard through `keyboard(a, true)`, setting text, and closing it again. The only typed inputs are "9" and "2". Both get clamped, to "6.0" and "0.0". That covers the limit handling. It does not show that an ordinary value goes through unchanged. A conversion that always landed on a limit, or that lost the tenth, would still pass. The sub channel also only shows a commit of 0.0, which is also its default.

I want a separate case that types in-range values and checks three things: the text left in each edit, gain 0 for the main volume, and gains 7 and 8 for the sub. I could stretch the existing test with a further round of typing. That test already mixes key steps, keyboard handling and mute, so a dedicated test keeps a failure easy to place.

The touch, keyboard-open, setText, keyboard-close sequence is the user's path for typing. A second test would repeat it, so I put it in a small helper, `type`, next to `keyboard`. The helper passes a second of app time after closing, the same way `press` does after a click. That way the frames are answered before anything is asserted. I touch each edit before its own keyboard round instead of touching only the main edit. If the screen keys the commit to the touched field, each value still goes through the path a user would take.

Examples under the new test: "-12.5" in the main edit should stay "-12.5", and gain 0 should read -12.5 (progress 475, since -60 + 47.5 = -12.5). "-3" in the sub edit should be shown as "-3.0", the one-decimal form the screen already uses for "6.0" and "0.0". Gains 7 and 8 should both read -3.0. Under the present lines these values are never typed, so none of this is checked. The existing test stays as it is.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    public void typedVolumesInsideTheRangeAreKeptAsTyped() {
+        amp = Amplifier.inRange();
+        MainActivity a = connect();
+        EditText mainEdit = a.findViewById(R.id.mainVolumeEdit);
+        EditText subEdit = a.findViewById(R.id.subVolumeEdit);
+        // In-range values, one with a tenth, must be committed as typed and not moved to a limit.
+        type(a, mainEdit, "-12.5");
+        type(a, subEdit, "-3");
+        assertEquals("-12.5", mainEdit.getText().toString());
+        assertEquals("-3.0", subEdit.getText().toString());
+        assertEquals(-12.5, amp.state.live.gain[0], 0.01);
+        assertEquals(-3.0, amp.state.live.gain[7], 0.01);
+        assertEquals(-3.0, amp.state.live.gain[8], 0.01);
+    }
+
+    @Test
     public void sourceChosenInDropDownReachesTheAmplifier() {
         amp = Amplifier.inRange();
         MainActivity a = connect();
@@ -425,6 +441,15 @@
         a.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** Types a value into a volume edit as a user does: touch, keyboard open, text, keyboard closed. */
+    private void type(MainActivity a, EditText edit, String value) {
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        keyboard(a, true);
+        edit.setText(value);
+        keyboard(a, false);
+        amp.pass(1000);
+    }
+
     private void press(AlertDialog dialog, int button) {
         // Each press is followed by one second of app time, so the frames it causes are answered
         // before the assertions run.
